When the chat connection drops, the chat tab retries immediately, and only twice for as long as the screen exists. Successful connections never restore those attempts, so a later drop leaves chat dead. A failed chat id request is not retried at all, and the user is told nothing.

Chat should recover by itself: spaced-out retries, a fresh allowance after every successful connection, and a prompt attempt when the network returns or the user comes back to the tab. The title should show the connection state, and tapping it while offline should retry. Logging out or leaving the screen must stop pending retries.

The recovery logic today is one line: `reconnect()` runs `if (++reconnectCount < 3)` and then calls `connectChat(account)`. The counter starts at 0, and the code that handles a successful connection shows a status and calls `onChatConnected()` without touching it. So the limit is not two attempts per outage, as a reader of the comment might assume, but two attempts over the whole life of the fragment.

With numbers, the first `DISCONNECT` makes the counter 1, which is below 3, so it connects. If that works and the connection drops an hour later, the counter becomes 2 and it connects again. The third drop makes it 3, the condition is false, and nothing happens. Three unrelated drops, each cured in between, are enough to leave the tab offline for good.

The second weakness is timing. Both attempts start the moment the failure is reported. If the phone is in a lift or switching from wifi to mobile data, the two attempts can be spent before the network has any chance to come back. A limit is sensible, but it only makes sense together with waits between the attempts.

The third is that the user cannot see any of this. `showStatus` is called with a text for logging in, connected, disconnected and error, yet its body is empty. The calls already say what the title is meant to show, so I fill the method in rather than invent another indicator. The text goes to `titleView`, with a null check, because the field comes from a view lookup and I would rather not depend on when it is filled.

For the retries I use a small table of waits, 1000, 3000, 10000, 30000 and 60000 milliseconds, and a `Handler` on the main looper. The counter becomes the index into the table. A formula that doubles a base value would do the same job, but it needs a cap and a separate limit, whereas the table states both the rhythm and the end in one place. I also considered retrying forever at the longest wait; the present code deliberately gives up, and I keep that to spare the battery when the server is away for a long time.

Under the new lines the three separate drops look different. The first one schedules an attempt after 1000 ms and sets the counter to 1. The connection succeeds, `resetReconnect()` puts the counter back to 0, and the second and third drops each get the 1000 ms wait again. In an outage where every attempt fails, the five failures from the first on schedule the five waits in turn, and the sixth finds the counter at 5, equal to the table length, so it gives up and shows `chat_err`.

Giving up needs a way back. Two flags cover this: `reconnectPending` while a retry is waiting, and `reconnectGaveUp` once the table is used up. `retryNow()` acts only if one of them is set, clears everything and connects at once. Neither is set once the chat is connected or while a scheduled attempt is running, and starting another one then would be wrong. That makes it safe to call from several triggers without each one having to know the state.

The triggers are returning to the tab, the network coming back, and a tap on the title. I register the connectivity receiver in `onResume` and unregister it in `onPause`, so the pair is balanced and needs no extra flag; anything that changes while the tab is paused is picked up by the `retryNow()` call in `onResume` itself. The system replays the last connectivity broadcast when a receiver registers, so I skip the initial sticky one. Broadcasts that say there is no connectivity are ignored through `EXTRA_NO_CONNECTIVITY`, which avoids querying the network state separately.

The tap matters for the case where the network is fine but the server was not: the tab is in front, nothing changes on the device, and without it the user would have to leave and return. The listener is attached only while the text is `chat_disconnect` or `chat_err`. For the other texts I clear it and also set the view not clickable, since clearing a listener alone leaves the clickable flag on.

The chat id request has an empty `onFail`, so opening the tab without a network ends there silently. I post the same `DISCONNECT` event from it. That puts the failure on the existing path with the same waits and the same status, and it moves the work to the main thread through the event handler, whatever thread the callback arrives on. Calling `reconnect()` straight from the callback would be shorter but would lose that guarantee.

Some situations must not schedule anything. Logging out disconnects the chat, and that may well be reported as a failure, so `reconnect()` returns when nobody is logged in. It also returns when the view is destroyed, and when a retry is already waiting, so two failure reports in a row do not use up two waits. For the first two the status must not change either, which is why the `DISCONNECT` text moves out of the event handler and into `reconnect()`.

Pending work has to be cancelled as well. `handleLogout` clears the retry state and restores the plain tab title, so the next account starts clean. `onDestroyView` does the same cleanup after the superclass call, so the delayed task cannot fire into a screen that is gone. When the view is built again, the normal login path probably connects anew, so nothing is lost by dropping the retry.

One thing remains to check. A connection started elsewhere in the fragment while a retry is waiting could lead to a second login call; a success cancels the waiting retry, so the overlap is limited to the time the first one takes, and I expect the chat library to tolerate that, but it should be confirmed. Creation is unaffected: `NewsListActivity` uses the no-argument constructor, and I add no constructor or required argument.

A test should pin down the sequence with a controllable looper: the five waits in order, no sixth one, and `chat_err` at the end; a connection after the second failure followed by a drop that waits 1000 ms again; a second failure report during a wait that changes nothing; and logout during a wait after which no connection is attempted. For `retryNow()`, two cases are enough: it connects immediately after giving up, and it does nothing while an attempt is running.

@@ -1,7 +1,12 @@
 package com.alveza.sixapp.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +60,41 @@
     private RelativeLayout noLoginView;
     private TextView titleView;
     Account account;
+
+    // waits before the reconnect attempts that follow a failure, in milliseconds
+    private static final long[] RECONNECT_DELAYS = {1000L, 3000L, 10000L, 30000L, 60000L};
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    // attempts scheduled since the chat was last connected
     private int reconnectCount = 0;
+
+    // a retry is scheduled but has not started yet
+    private boolean reconnectPending = false;
+
+    // every wait is used up, only retryNow() gets the chat going again
+    private boolean reconnectGaveUp = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            connectChat(account);
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the replayed broadcast is no change, onResume has already retried
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryNow();
+            }
+        }
+    };
 
     // set while chat is being opened, so that default agents are added before the next login
     private boolean agentsPending = false;
@@ -123,6 +162,22 @@
     }
 
     private void showStatus(int resId) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(resId);
+        if (resId == R.string.chat_disconnect || resId == R.string.chat_err) {
+            // while the chat is offline a tap on the title retries at once
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow();
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     @Override
@@ -187,6 +242,7 @@
 
                         @Override
                         public void onFail() {
+                            EventBus.getDefault().post(new ChatServerConnectStateEvent(CHAT_STATE.DISCONNECT));
                         }
                     });
         }
@@ -207,12 +263,38 @@
         fetchRecentSessions();
     }
 
-    // gives up after two reconnect attempts
+    // retries with growing waits, gives up once all of RECONNECT_DELAYS is used
     private void reconnect() {
         LogUtil2.log(TAG, "reconnect");
-        if (++reconnectCount < 3) {
-            connectChat(account);
-        }
+        if (isViewDestroyed() || !AccountManager.getInstance().isLogin() || reconnectPending) {
+            return;
+        }
+        if (reconnectCount < RECONNECT_DELAYS.length) {
+            long delay = RECONNECT_DELAYS[reconnectCount];
+            reconnectCount++;
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, delay);
+            showStatus(R.string.chat_disconnect);
+        } else {
+            reconnectGaveUp = true;
+            showStatus(R.string.chat_err);
+        }
+    }
+
+    // connects without waiting, does nothing unless a retry is waiting or was given up
+    private void retryNow() {
+        if (!reconnectPending && !reconnectGaveUp) {
+            return;
+        }
+        resetReconnect();
+        connectChat(account);
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectCount = 0;
+        reconnectPending = false;
+        reconnectGaveUp = false;
     }
 
     private void openChat() {
@@ -340,6 +422,21 @@
     public void onResume() {
         super.onResume();
         SyncService.start(getActivity());
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetReconnect();
     }
 
     @Override
@@ -508,6 +605,8 @@
             adapter.clear();
         }
         account = null;
+        resetReconnect();
+        showStatus(R.string.tab_chat);
         listView.setVisibility(View.GONE);
         noLoginView.setVisibility(View.VISIBLE);
     }
@@ -518,11 +617,12 @@
                 showStatus(R.string.chat_login);
                 break;
             case CONNECTED:
+                resetReconnect();
                 showStatus(R.string.tab_chat);
                 onChatConnected();
                 break;
             case DISCONNECT:
-                showStatus(R.string.chat_disconnect);
+                // shows the status itself, it depends on whether a retry follows
                 reconnect();
                 break;
             case ERR:
